When the transfer history screen opens without its account id or direction, nothing records why. Binding silently does nothing if the arguments are absent or an entry is missing or null, and building arguments from a null account id is just as quiet. An id of the wrong type fails with a cast error that does not say which argument was at fault.

Please make these cases diagnosable from the device log, including where a null id came from. A direction that was simply never supplied is normal and should not look like a problem. Account ids and direction values must stay out of the log, and binding results and exceptions must not change.

Today `bind` has several ways to finish without calling a setter, and they all look identical from outside. If `getArguments()` returns null it returns at once. If the id key is absent, or `getSerializable` gives null, `setHistoryId` is skipped. The direction entry is treated the same way with `setAccountId`. The screen then works with whatever state it already has, and someone investigating an empty or wrong history cannot tell whether the arguments never arrived, arrived incomplete, or were fine and the fault is elsewhere.

The origin of a missing id is even harder to find. Both `getBundleFrom` forms leave the key out when `secAccountId` is null, so by the time `bind` runs there is only an absent key, and the code that supplied the null is probably long off the stack. I know that `TransferWrapperFragment` creates a fragment through `newInstance` with just `selectedAccount.secAccountId`, so one account without an id is enough to reach this path. That is why I want a warning at build time as well as at bind time. The build-time one carries a `Throwable` purely for its stack trace; it is logged and never thrown. A small private helper serves both `getBundleFrom` forms so their messages cannot drift apart.

Take `newInstance(null)` with the single-argument form. Under the present lines the Bundle is empty, `bind` finds neither key, calls neither setter and says nothing. Under the new lines the Bundle is still empty and still neither setter is called, but the log holds a warning with the trace of whoever built the arguments, then a warning from `bind` that the id key is missing and `setHistoryId` was not called, then a debug line about the direction.

The wrong-type case needs care because it already fails loudly. If an `Integer` 42 sits under the id key, the present cast to `Long` throws `ClassCastException`, whose message concerns types and not the argument key. I keep that exception exactly as it is: swallowing it would turn a visible fault into a screen with no id. Instead I read the value into a local, log an error naming the key and `java.lang.Integer` when it is not a `Long`, and then let the same cast throw. The comment there has to say that the value is logged first, and the header sentence claiming that `bind` ignores missing entries needs rewording too.

Levels matter, since a warning on every normal opening would soon be tuned out. The direction is optional, and a fragment created from the id alone never has one, so an absent direction key gets only a debug line. A key that is present but yields no string is different: `getBundleFrom` is not meant to store nulls, so that points to arguments assembled some other way and deserves a warning. For the id, both absent and unusable are warnings, and the message distinguishes them by asking `containsKey` again.

I considered one summary line of the whole Bundle at the top of `bind`, which would be shorter. It would put account ids into the device log, though, and leave the reader to work out which setter was skipped. Messages therefore contain only key names, type names and setter names. Naming the setter has an extra benefit here: the direction entry goes to `setAccountId`, which is not what the key suggests, and the log shows that pairing as it stands. Whether it is intended has to be checked separately, and I leave it alone.

Tests should pin behaviour first: an id of 1001L with no direction still calls `setHistoryId` with 1001L, never calls `setAccountId`, and produces no warning. A null id should give a build-time warning with a trace and a bind-time warning, with no setter called. An `Integer` id should log an error and still throw `ClassCastException`. It is also worth asserting that 1001 appears in no message. These tests need an environment that captures platform log output.

@@ -1,11 +1,12 @@
 /*
  * Stores a Long account id and an optional direction string in a Bundle, and bind later reads them
  * back onto TalvidorPayTransferHistoryFragment through its setters. Nulls are never stored. bind
- * ignores missing or null entries, so the matching setter is simply not called.
+ * logs missing or null entries and does not call the matching setter for them.
  */
 package com.talvidor.library.trade.funds.talvidor.record.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Builds and reads the argument Bundle for TalvidorPayTransferHistoryFragment. The two newInstance
@@ -15,19 +16,35 @@
     public static final String SEC_ACCOUNT_ID_INTENT_KEY = "com.talvidor.library.trade.funds.talvidor.record.fragment.secAccountIdIntentKey";
     public static final String DIRECTION_INTENT_KEY = "com.talvidor.library.trade.funds.talvidor.record.fragment.directionIntentKey";
 
+    // Messages name keys, types and setters only, never the account id or direction values.
+    private static final String TAG = "TransferHistoryArgs";
+
     public static void bind(TalvidorPayTransferHistoryFragment fragment) {
         Bundle bundle = fragment.getArguments();
         if (bundle == null) {
+            Log.w(TAG, "bind: fragment has no arguments, no setter called");
             return;
         }
         if (bundle.containsKey(SEC_ACCOUNT_ID_INTENT_KEY) && bundle.getSerializable(SEC_ACCOUNT_ID_INTENT_KEY) != null) {
             // The id is stored as a Serializable and cast back to Long. A value of another type
-            // under this key would throw ClassCastException.
-            fragment.setHistoryId((Long) bundle.getSerializable(SEC_ACCOUNT_ID_INTENT_KEY));
+            // under this key is logged first and then throws ClassCastException.
+            Object storedId = bundle.getSerializable(SEC_ACCOUNT_ID_INTENT_KEY);
+            if (!(storedId instanceof Long)) {
+                Log.e(TAG, "bind: " + SEC_ACCOUNT_ID_INTENT_KEY + " holds " + storedId.getClass().getName() + ", expected Long");
+            }
+            fragment.setHistoryId((Long) storedId);
+        } else {
+            String problem = bundle.containsKey(SEC_ACCOUNT_ID_INTENT_KEY) ? " holds no usable value" : " is missing";
+            Log.w(TAG, "bind: " + SEC_ACCOUNT_ID_INTENT_KEY + problem + ", setHistoryId not called");
         }
 
         if (bundle.containsKey(DIRECTION_INTENT_KEY) && bundle.getString(DIRECTION_INTENT_KEY) != null) {
             fragment.setAccountId(bundle.getString(DIRECTION_INTENT_KEY));
+        } else if (bundle.containsKey(DIRECTION_INTENT_KEY)) {
+            Log.w(TAG, "bind: " + DIRECTION_INTENT_KEY + " holds no string, setAccountId not called");
+        } else {
+            // The direction is optional, so its absence is not a warning.
+            Log.d(TAG, "bind: no direction stored, setAccountId not called");
         }
 
     }
@@ -40,6 +57,7 @@
     }
 
     public static Bundle getBundleFrom(Long secAccountId, String direction) {
+        warnIfIdMissing(secAccountId);
         Bundle bundle = new Bundle();
         // A null id leaves the key out, and bind then skips setHistoryId.
         if (secAccountId != null) bundle.putSerializable(SEC_ACCOUNT_ID_INTENT_KEY, secAccountId);
@@ -57,7 +75,18 @@
         return fragment;
     }
 
+    /**
+     * Logs a null id together with the stack trace of the code building the Bundle. bind can only
+     * report that the key is missing, not who left it out.
+     */
+    private static void warnIfIdMissing(Long secAccountId) {
+        if (secAccountId == null) {
+            Log.w(TAG, "getBundleFrom: secAccountId is null, key left out", new Throwable("Bundle built here"));
+        }
+    }
+
     public static Bundle getBundleFrom(Long secAccountId) {
+        warnIfIdMissing(secAccountId);
         Bundle bundle = new Bundle();
         if (secAccountId != null) bundle.putSerializable(SEC_ACCOUNT_ID_INTENT_KEY, secAccountId);
         return bundle;
